The detail title bar does not reliably show the fade level it was given. If the level is set, or the collect icon swapped, while the bar is hidden, the bar comes back with its old look and stays that way until the next fade call. Bars on different screens also affect each other, because fading one bar's icons can change or blank the same icons elsewhere, so a newly opened page may start with no visible back button. Each bar should always show its own latest level, including the moment it reappears. Existing calls must keep working unchanged.

The bar has one piece of fade state, mAlpha, and several parts that must agree with it: three icon images, three icon backgrounds, the title colour and the bar background. There are two separate ways in which what is on screen can drift from that number, and both come from how the alpha reaches the drawables.

The first is the hidden case. setIconAlpha stores the value in mAlpha and then returns at once if getVisibility() is not VISIBLE. The comment there admits that nothing is repainted until a later call. Nothing reacts to the bar becoming visible again, so the stored number is right and the picture is wrong. If the later call comes from scrolling, which is probably how the detail pages drive it, the user sees the stale look until they move the page.

setCollectIcon falls into the same hole. It swaps the image and background and then calls setIconAlpha(mAlpha) so that the new drawables pick up the current level. While the bar is hidden that call does nothing useful, and the fresh drawables keep whatever alpha they were loaded with. The group course page swaps between a done and a grey favourite icon, so this path is in real use.

The second cause is less obvious. On Android, drawables loaded from the same resource normally share their constant state, and for a bitmap drawable the alpha lives in that shared state. The present code calls setAlpha directly on getDrawable() and getBackground(), with no mutate() first. Two bars inflated from the same layout therefore write to the same alpha for the back icon, and any other view using that resource is affected as well.

Take concrete values. A first bar is faded to 255, so its back image is at 255 and its back background is at 0. A second page opens with its own bar, and findView sets the back image alpha to 0 but never touches the background. With shared state the second bar starts with image 0 and background 0, so its back button cannot be seen, and the first bar's image has dropped to 0 too. With the new lines each icon has its own state: the second bar starts at image 0 and background 255, and the first stays at 255 and 0.

For the hidden case, suppose a bar at level 0 is hidden, receives setIconAlpha(300) and is then shown. At present it returns with images at 0 and backgrounds at 255, although mAlpha holds 300. With the new lines the call records that a paint is owed, showing the bar runs that paint, 300 is clamped to 255, and the icons come up with images at 255 and backgrounds at 0.

The sharing problem is cured by calling mutate() before every setAlpha. It returns the drawable itself and costs next to nothing once the drawable is already mutated, so doing it at the point of fading is safer than doing it once at load. With the load-time approach, every place that installs a new drawable would have to remember the step, and setCollectIcon is exactly the sort of place where it would be forgotten.

That leads me to gather the icon handling into a small private class, FadingIcon, which wraps one ImageView. Today the image and background pair is written out three times in setIconAlpha, and the starting state is written out again in findView with only half of the pair. A private helper method taking an ImageView would be shorter, but the raw views would stay in the bar's fields and a direct setAlpha could easily creep back in. With the wrapper, setFade is the natural way to touch the alpha, and it always handles both halves. Visibility and resource changes move with it, so showShare, hideShare, showCollect and hideCollect become one-line delegations, and setCollectIcon becomes a delegation followed by its setIconAlpha call, with the same conditions as before.

For the hidden case, the simplest option is to drop the visibility check and paint regardless. That would work, but it gives up the deliberate choice to do no painting for a bar nobody can see. Keeping the check and overriding setVisibility preserves that choice and still guarantees the right picture, since the paint happens in the same call that shows the bar, before anything is drawn.

I do not want setVisibility to repaint every time, though. Painting calls setBackgroundColor on the bar itself, and a page that never uses the fade may give the bar a background of its own in its layout. Repainting at level 0 on every show would wipe that out. Hence mFadePending: it becomes true only when setIconAlpha is called on a bar that is not visible, and the paint clears it. A bar that is hidden and shown without any fade call in between behaves just as it does now. For the same reason I leave the bar's background alone at construction.

The painting code needs to be reachable from both places, so it moves into paintFade, which reads mAlpha and clamps a local copy. The field keeps the unclamped value, as its comment says. If several levels arrive while the bar is hidden, only the last matters, because the paint reads the field when the bar is shown. If the bar goes from GONE to INVISIBLE, nothing is painted and the flag stays set until it is truly VISIBLE.

The initial state changes in one respect: setFade(0) now sets the icon backgrounds to 255 explicitly, where before they kept the alpha they were loaded with. That is what level 0 already means in setIconAlpha, and it also protects a new bar from shared state that some other code has altered. It does require each icon to have a background when the bar is built, but setIconAlpha already dereferences all three backgrounds, so the layout must supply them.

Public method names and signatures stay as they are, and the teacher page, which hides collect, shows share and then sets an alpha, needs no change. Click registration also reads the same, because FadingIcon passes setOnClickListener through to its view; onClick still receives the real view with its id. The setVisibility override calls super first, so visibility itself works as before. One case remains outside this: hiding a parent of the bar does not alter the bar's own getVisibility(), so fades are painted immediately there, as today.

Tests should pin down the two promises. One inflates two bars, fades the first to 255 and checks that the second still has image alpha 0 and background alpha 255, then fades the second and checks that the first has not moved. Another hides a bar, sets 300, shows it and expects 255 and 0, with a variant that calls setCollectIcon while hidden. A third gives a bar its own background, hides and shows it with no fade call, and expects that background to survive. These need real bitmap resources, since a stub drawable would not reproduce the sharing.

@@ -13,9 +13,9 @@
 import com.valravia.jinyou.R;
 
 public class DetailTitleLayout extends FrameLayout implements View.OnClickListener {
-	private ImageView mBack;
-	private ImageView mShare;
-	private ImageView mCollect;
+	private FadingIcon mBack;
+	private FadingIcon mShare;
+	private FadingIcon mCollect;
 	private TextView mTitle;
 	private View mLine;
 	private OnTitleClickListener mOnTitleClickListener;
@@ -24,6 +24,11 @@
 	 * hidden.
 	 */
 	private int mAlpha;
+	/**
+	 * True when setIconAlpha was called while the bar was hidden, so the saved alpha still has to be
+	 * painted once the bar is shown.
+	 */
+	private boolean mFadePending;
 	
 	public interface OnTitleClickListener
 	{
@@ -59,31 +64,35 @@
 	}
 
 	/**
+	 * Showing the bar also paints an alpha that was set while it was hidden. Without such an alpha
+	 * the bar keeps the look it had, including a background given to it by a layout.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility == VISIBLE && mFadePending) {
+			paintFade();
+		}
+	}
+
+	/**
 	 * These show and hide methods change visibility only when it differs from the target state, so
 	 * calling them again does nothing.
 	 */
 	public void showShare() {
-		if (mShare.getVisibility() != VISIBLE) {
-			mShare.setVisibility(VISIBLE);
-		}
+		mShare.show();
 	}
 	
 	public void hideShare() {
-		if (mShare.getVisibility() == VISIBLE) {
-			mShare.setVisibility(GONE);
-		}
+		mShare.hide();
 	}
 	
 	public void showCollect() {
-		if (mCollect.getVisibility() != VISIBLE) {
-			mCollect.setVisibility(VISIBLE);
-		}
+		mCollect.show();
 	}
 	
 	public void hideCollect() {
-		if (mCollect.getVisibility() == VISIBLE) {
-			mCollect.setVisibility(GONE);
-		}
+		mCollect.hide();
 	}
 	
 	public void setTitle(String title)
@@ -111,11 +120,22 @@
 	 */
 	public void setIconAlpha(int alpha){
 		mAlpha = alpha;
-		// While the bar is not visible only the value is saved, and nothing is repainted until a
-		// later call.
+		// While the bar is not visible only the value is saved, and setVisibility paints it when the
+		// bar is shown.
 		if(getVisibility() != VISIBLE){
+			mFadePending = true;
 			return;
 		}
+		paintFade();
+	}
+	
+	/**
+	 * Paints every part of the bar at the saved alpha. The clamping works on a local copy, so mAlpha
+	 * keeps the value the caller passed.
+	 */
+	private void paintFade(){
+		mFadePending = false;
+		int alpha = mAlpha;
 		if(alpha > 255){
 			alpha = 255;
 		}else if(alpha < 0){
@@ -128,12 +148,9 @@
 		}else{
 			mLine.setVisibility(GONE);
 		}
-		mBack.getDrawable().setAlpha(alpha);
-		mBack.getBackground().setAlpha(255 - alpha);
-		mCollect.getDrawable().setAlpha(alpha);
-		mCollect.getBackground().setAlpha(255 - alpha);
-		mShare.getDrawable().setAlpha(alpha);
-		mShare.getBackground().setAlpha(255 - alpha);
+		mBack.setFade(alpha);
+		mCollect.setFade(alpha);
+		mShare.setFade(alpha);
 		mTitle.setTextColor(Color.argb(alpha, 60, 61, 61));
 		
 		setBackgroundColor(Color.argb(alpha, 255, 255, 255));
@@ -143,12 +160,7 @@
 	 * A resource id of zero or below leaves that part of the icon unchanged.
 	 */
 	public void setCollectIcon(int drawableId, int backgroundId){
-		if(drawableId > 0){
-			mCollect.setImageResource(drawableId);
-		}
-		if(backgroundId > 0){
-			mCollect.setBackgroundResource(backgroundId);
-		}
+		mCollect.setResources(drawableId, backgroundId);
 		// Reapplies the saved alpha because newly set image and background drawables would
 		// otherwise show at their own alpha, not the current fade level.
 		setIconAlpha(mAlpha);
@@ -197,16 +209,17 @@
 	private void findView()
 	{
 		mLine = findViewById(R.id.layout_detail_title_line);
-		mBack = (ImageView)findViewById(R.id.layout_detail_title_back);
-		mShare = (ImageView)findViewById(R.id.layout_detail_title_share);
-		mCollect = (ImageView)findViewById(R.id.layout_detail_title_collect);
+		mBack = new FadingIcon((ImageView)findViewById(R.id.layout_detail_title_back));
+		mShare = new FadingIcon((ImageView)findViewById(R.id.layout_detail_title_share));
+		mCollect = new FadingIcon((ImageView)findViewById(R.id.layout_detail_title_collect));
 		mTitle = (TextView)findViewById(R.id.layout_detail_title);
 		
-		// Image alpha starts at zero so the icons are invisible until setIconAlpha raises it,
-		// matching a fade level of zero.
-		mBack.getDrawable().setAlpha(0);
-		mShare.getDrawable().setAlpha(0);
-		mCollect.getDrawable().setAlpha(0);
+		// The icons start at a fade level of zero, with invisible images on opaque backgrounds,
+		// until setIconAlpha raises it. The bar background is left as the layout set it, because a
+		// page may never use the fade.
+		mBack.setFade(0);
+		mShare.setFade(0);
+		mCollect.setFade(0);
 		mTitle.setTextColor(Color.argb(0, 60, 61, 61));
 	}
 	
@@ -216,4 +229,55 @@
 		mShare.setOnClickListener(this);
 		mCollect.setOnClickListener(this);
 	}
+	
+	/**
+	 * One icon of the bar, made of an image that fades in and a background that fades out. The bar
+	 * holds this instead of the ImageView so that both drawables are always faded together.
+	 */
+	private static class FadingIcon
+	{
+		private final ImageView mView;
+		
+		FadingIcon(ImageView view) {
+			mView = view;
+		}
+		
+		void setOnClickListener(View.OnClickListener listener) {
+			mView.setOnClickListener(listener);
+		}
+		
+		void show() {
+			if (mView.getVisibility() != VISIBLE) {
+				mView.setVisibility(VISIBLE);
+			}
+		}
+		
+		void hide() {
+			if (mView.getVisibility() == VISIBLE) {
+				mView.setVisibility(GONE);
+			}
+		}
+		
+		/**
+		 * The new drawables show at their own alpha until setFade is called again.
+		 */
+		void setResources(int drawableId, int backgroundId) {
+			if(drawableId > 0){
+				mView.setImageResource(drawableId);
+			}
+			if(backgroundId > 0){
+				mView.setBackgroundResource(backgroundId);
+			}
+		}
+		
+		/**
+		 * Expects an alpha from 0 to 255.
+		 */
+		void setFade(int alpha) {
+			// Drawables loaded from one resource share their alpha, so each is mutated first to keep
+			// this fade away from other bars and views that use the same icon.
+			mView.getDrawable().mutate().setAlpha(alpha);
+			mView.getBackground().mutate().setAlpha(255 - alpha);
+		}
+	}
 }
